Tidy ReportCommentMutation so that its two variables are handled without repetition. Today the names commentId and reason are typed separately for the null checks and for the JSON, the steps that write a variable are spelled out twice, and the constructor takes str and str2, which say nothing about two strings that are easy to swap. The equality test is a negated condition around two returns, and responseFields sets up a string adapter it never uses. The class should be easier to read and safer to extend, with the same JSON, null checks, equality results and response adapter as now.

This class carries two strings, commentId and reason, and most of its own work is to check them and write them out as JSON. Nothing in it gives a wrong result. The trouble is that the same facts are stated in several places, and some of the code around them hides how simple the job is. I want a pure refactor here, with no difference in behaviour for anyone who builds or sends the mutation.

The clearest repetition is in serializeVariables. It calls jsonWriter.name with a literal, then passes the field to the string adapter's toJson, then does the same pair again for the second variable. The string adapter is fetched between the first name and the first value, so the two halves do not even look alike. If someone adds a third variable, they have to copy a pair of calls and keep the name and the value matched by eye. A small private method that takes a name and a value turns each variable into one call.

The names themselves are the second repetition. The constructor passes "commentId" and "reason" to Checks.checkNotNullParameter, and serializeVariables types both literals again as JSON names. They refer to the same GraphQL variables, so a typo in one place would leave the null check and the request body disagreeing. One private constant per name serves both uses. The values stay exactly "commentId" and "reason", because the names written to the request are probably matched by the server and must not move.

The constructor parameters are the third point. Both are of type String, so the compiler cannot catch a swapped pair, and str and str2 give a reader no hint about which is which. I know that the feed repository builds this mutation with a value called postId in the second position, which shows how little the signature helps at the moment. Whether that value is the right thing to send as a reason is a separate question that still has to be checked, and I leave that call alone. What I can do here is name the parameters commentId and reason and say in the comment that the comment id comes first.

Renaming parameters is safe for callers. The types and the order stay the same, and Kotlin code cannot call a Java constructor with named arguments, so a positional call compiles and behaves as before. Inside the constructor the parameters now shadow the fields, but the assignments already go through this, so each field still gets its own argument. Both checks still run before either assignment, commentId first. In serializeVariables I also rename contextElement to customScalarAdapters, since that is the name its null check already passes along.

For the equality test I keep the identity shortcut and the instanceof guard, and replace only the tail. The present condition returns false if either comparison fails and true otherwise, which is the same as returning both comparisons joined with a logical and. Take one mutation with "c42" and "spam" and another with "c42" and "abuse". Today the first negated comparison is false and the second is true, so the method returns false. In the new form the first comparison is true and the second is false, so it also returns false. With both fields equal, both forms return true, and both skip the reason comparison when the ids differ.

In responseFields, the local stringAdapter is assigned from Adapters.STRING and never read. The result depends only on ReportCommentAdapter.INSTANCE and the flag false, so the method can build the ObjectAdapter from those directly. I keep the flag as it is. A leftover string adapter there suggests that it plays a part in parsing the reply, and a reader should not have to work out that it does not.

For the writing step I considered a loop over a map of names to values. That would allocate a collection for two fixed entries and make the field order depend on the kind of map chosen. Two plain calls to a helper keep the order visible in the code. I also keep the local variable of type GraphQlTypeAdapter inside the helper rather than calling toJson straight on Adapters.STRING, so that the call is resolved against the same type as today.

With commentId "c42" and reason "spam", the present code writes the name commentId, the value "c42", the name reason and the value "spam", in that order. The new code makes the same four calls in the same order, two from each use of the helper. With a null reason, the constructor today passes null and "reason" to the check, and it still does, because the constant holds that same text. The null check on the scalar adapters also still comes before anything is written.

Nothing else in the class needs to follow. The constants and the helper are private, so the public surface does not grow. The comment at the top still holds, and I extend it with one sentence saying that the null checks and the JSON output share their names, because that is the rule the next person to add a variable should keep.

A test should pin the serialized form: exactly two fields, commentId before reason, each with its own value, using two different strings so that a swap would show. It should also cover a null for each constructor argument in turn, and equality for mutations that differ only in the id, only in the reason, and in neither. Those cases pass against the present code as well, so they are worth writing first and running on both sides of the refactor.

@@ -3,7 +3,8 @@
  * id, name and operationVersion to identify the operation. It calls serializeVariables to write
  * the two variables as JSON string fields and responseFields to get the adapter that parses the
  * reply through ReportCommentAdapter. Both variables are checked for null at construction, so the
- * later methods use them without guards.
+ * later methods use them without guards. The null checks and the JSON output take the variable
+ * names from the same two constants, so the two cannot drift apart.
  */
 package app.api.graphql;
 
@@ -24,18 +25,29 @@
      */
     public static final OperationVersion SCHEMA_VERSION = new OperationVersion(28, 0);
 
+    /**
+     * Name of the comment id variable, used for its null check and as its JSON field name.
+     */
+    private static final String COMMENT_ID_VARIABLE = "commentId";
+
+    /**
+     * Name of the reason variable, used for its null check and as its JSON field name.
+     */
+    private static final String REASON_VARIABLE = "reason";
+
     public final String commentId;
 
     public final String reason;
 
     /**
-     * Rejects a null commentId or reason up front through Checks.checkNotNullParameter.
+     * Rejects a null commentId or reason up front through Checks.checkNotNullParameter. Both
+     * arguments are strings, so only their order tells them apart: the comment id comes first.
      */
-    public ReportCommentMutation(String str, String str2) {
-        Checks.checkNotNullParameter(str, "commentId");
-        Checks.checkNotNullParameter(str2, "reason");
-        this.commentId = str;
-        this.reason = str2;
+    public ReportCommentMutation(String commentId, String reason) {
+        Checks.checkNotNullParameter(commentId, COMMENT_ID_VARIABLE);
+        Checks.checkNotNullParameter(reason, REASON_VARIABLE);
+        this.commentId = commentId;
+        this.reason = reason;
     }
 
     public final boolean equals(Object obj) {
@@ -45,11 +57,8 @@
         if (!(obj instanceof ReportCommentMutation)) {
             return false;
         }
-        ReportCommentMutation reportCommentMutation = (ReportCommentMutation) obj;
-        if (!Checks.areEqual(commentId, reportCommentMutation.commentId) || !Checks.areEqual(reason, reportCommentMutation.reason)) {
-            return false;
-        }
-        return true;
+        ReportCommentMutation other = (ReportCommentMutation) obj;
+        return Checks.areEqual(commentId, other.commentId) && Checks.areEqual(reason, other.reason);
     }
 
     @Override
@@ -72,13 +81,20 @@
 
     @Override
     // coroutine.context.GraphQlOperation
-    public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters contextElement) {
-        Checks.checkNotNullParameter(contextElement, "customScalarAdapters");
-        jsonWriter.name("commentId");
+    public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
+        Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        writeStringVariable(jsonWriter, customScalarAdapters, COMMENT_ID_VARIABLE, this.commentId);
+        writeStringVariable(jsonWriter, customScalarAdapters, REASON_VARIABLE, this.reason);
+    }
+
+    /**
+     * Writes one variable as a JSON string field: first its name, then its value through the
+     * string adapter.
+     */
+    private static void writeStringVariable(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        jsonWriter.name(name);
         GraphQlTypeAdapter stringAdapter = Adapters.STRING;
-        stringAdapter.toJson(jsonWriter, contextElement, this.commentId);
-        jsonWriter.name("reason");
-        stringAdapter.toJson(jsonWriter, contextElement, this.reason);
+        stringAdapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 
     public final String toString() {
@@ -94,8 +110,6 @@
     @Override
     // coroutine.context.GraphQlOperation
     public final ObjectAdapter responseFields() {
-        ReportCommentAdapter adapter = ReportCommentAdapter.INSTANCE;
-        GraphQlTypeAdapter stringAdapter = Adapters.STRING;
-        return new ObjectAdapter(adapter, false);
+        return new ObjectAdapter(ReportCommentAdapter.INSTANCE, false);
     }
 }
